The shader templates carry {SHADER_..._PLACER} tokens, but nothing here fills them in. Each caller has to spell the tokens out in its own string replacements. A misspelled token, or a fragment meant for a token the template does not have, disappears without a word and only shows up later as a wrong shader.

Let callers get a finished shader, or a finished blur function, straight from this class, with a clear failure when a fragment has no place to go. Tokens and the declarations common to the three full templates should be written only once. The existing template texts must stay exactly as they are.

The three full templates, SHADER_OES, SHADER_DEFAULT and SHADER_FLIP_HORIZONTAL, are unfinished shaders. Each has a head token before main and a body token just before gl_FragColor is written, and SHADER_OES has a part token as well, at the start of main. SHADER_BLUR has a token of its own, {SHADER_PART_PLACER2}, inside its inner loop. The comment at the top says plainly that no method here replaces any of them, so the knowledge of how to finish a template lives wherever a template is used.

I know that AdjustFilter does this today by calling replace on SHADER_DEFAULT with the head token typed out as a literal. That works, but String.replace says nothing when it finds no match. A wrong letter in the token gives back the template unchanged, and the braces then travel on into GLSL source, where they are not valid.

The quieter failure is a fragment aimed at a token that the template lacks. SHADER_DEFAULT computes coordX and coordY itself and has no part token, while SHADER_OES expects the part fragment to supply them. Take the part fragment "float coordX=0.5; float coordY=0.5;". With SHADER_OES, a replace of {SHADER_PART_PLACER} puts it at the start of main. With SHADER_DEFAULT the same call returns an equal string, the fragment is gone, and the shader goes on sampling at sX plus textureCoordinate.s times fW. Nothing tells the author that the coordinates are ignored.

Chained replacement has a further weakness: each step also searches the text that the earlier steps put in. Suppose the head is "// used by {SHADER_BODY_PLACER}\n" and the body is "texel*=0.5;\ntexel+=0.1;\n". Replacing the head first and the body second puts the body into the comment as well. Its first statement is commented out there, but the second lands on a line of its own outside any function. The result depends on the order in which somebody writes the calls.

So I want the class that owns the templates to fill them. One public method, fillTemplate, takes a template with its head, part and body fragments, and a second, fillBlur, takes the text for the blur's inner loop. Both go through one private routine, which walks the template once from left to right. At each position it either copies a character or, where a token starts, appends the fragment and jumps past the token. Inserted text is never looked at again, so in the example above the head comment keeps its braces and the body appears only before gl_FragColor.

Before building anything, the routine checks that every non-empty fragment has its token in the template. For SHADER_DEFAULT with the coordX fragment above, the outcome becomes an IllegalArgumentException reading "Template has no {SHADER_PART_PLACER} token". I prefer an exception to a logged warning because the mismatch is a programming mistake, fixed by the choice of template and fragment and not by anything at run time. A warning would still hand back a shader that does something other than what was asked.

An empty fragment is treated differently: it means that there is nothing to insert, so its token is removed where present and no complaint is made where it is absent. That keeps SHADER_DEFAULT usable with an empty part, which is the normal case for it. Filling SHADER_DEFAULT with three empty fragments gives a shader with no braces left except those of main, and main already sets coordX, coordY, texel and alpha.

The names {SHADER_PART_PLACER} and {SHADER_PART_PLACER2} look as though one could match inside the other. They cannot, because the closing brace belongs to the token: where the first has a brace, the second has the digit 2. This matters when a head carries blur text that has not been filled yet. fillTemplate leaves that token alone in any case, since it sits in inserted text, and the caller should run fillBlur first.

For the filling code to be trustworthy, the tokens it looks for must be the ones the templates contain. If the method had its own copies of the literals, a later rename in one template would bring back the silent mismatch. I therefore define each token once as a private constant and build the templates from those constants. They stay private because the two methods make them unnecessary to callers, and the literals that callers use now keep matching.

The declarations deserve the same treatment. The three templates each repeat fourteen identical lines, from inputImageTexture1 to alpha, followed by the head token. A fragment is written against those names, and with one method that accepts any of the three templates, it matters that the names are the same everywhere. Today that holds only because three copies happen to agree. One shared block, ending in the head token, makes it hold by construction and also shows that a head fragment may use everything declared before it.

The alternative would be to merge the templates into one with the sampling expression as another slot. I decide against it. SHADER_OES starts with an extension line and uses samplerExternalOES, SHADER_FLIP_HORIZONTAL samples at 1.0 minus textureCoordinate.s without any window, and even the spacing before gl_FragColor differs. Folding these together would risk changing text that existing code relies on, for little gain. Each template keeps its own opening and its own main.

The strings themselves must come out character for character as before, because callers such as ImageItem and PathImageItem return them directly and others run replace over them. Moving a literal into a constant and concatenating it in the same position does not alter the value. SHADER_OES and SHADER_BLUR are final, and since the new constants are final strings with constant initialisers, both remain compile-time constants. SHADER_DEFAULT and SHADER_FLIP_HORIZONTAL stay non-final, as they are now; tightening that is a separate question.

Some comments have to follow. The opening comment says that no method replaces the tokens, which stops being true. The one on SHADER_FLIP_HORIZONTAL says that sX, sY, fW and fH are declared here, and that should now point to the shared block. For the blur I also want to say what its token is for: it stands after diffH and diffV are set and before the texture is read, so that is where coordX and coordY are worked out for each tap. The fragment "coordX=textureCoordinate.s+diffH;\ncoordY=textureCoordinate.t+diffV;\n" goes exactly there. The method does not declare kernel, deltaH, deltaV or C, and its comment should say that this remains with the caller.

Tests should first pin the four template strings against their full literal text, since that is the promise to existing users. Next, filling SHADER_DEFAULT with a head and a body should equal the two plain replacements when neither fragment contains a token. Then come the cases where the new behaviour differs: a part fragment for SHADER_DEFAULT throws, an empty one does not, and a head that mentions the body token keeps that mention untouched. For the blur, one check that the fragment lands between the diffV line and the texel line is enough. None of this needs a GL context, as it is all string work.

@@ -3,7 +3,8 @@
  * fragment-shader templates as strings. Static helpers pick a disk cache directory and test
  * MotionEvent source bits. The three full templates declare the same uniforms (the
  * inputImageTexture samplers, fW, fH, sX, sY, iGlobalTime) and keep literal {SHADER_..._PLACER}
- * tokens, which no method here replaces. getDiskCacheDir tries three places in order: the external
+ * tokens, which callers replace themselves or through fillTemplate and fillBlur. getDiskCacheDir
+ * tries three places in order: the external
  * app cache, the context cache, and a fixed path.
  */
 package invalidation;
@@ -25,10 +26,17 @@
 public class ShaderConstants implements BitmapDisplayer {
 
 	//Shader constants.
-	public static final String SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
-			+ " precision mediump float;\n varying vec2 textureCoordinate;\n"
-			+ " uniform samplerExternalOES inputImageTexture;\n"
-			+ " uniform sampler2D inputImageTexture1; //frame \n"
+	// The tokens in the templates below. PART_PLACER2 occurs only in SHADER_BLUR.
+	private static final String HEAD_PLACER = "{SHADER_HEAD_PLACER}";
+	private static final String PART_PLACER = "{SHADER_PART_PLACER}";
+	private static final String PART_PLACER2 = "{SHADER_PART_PLACER2}";
+	private static final String BODY_PLACER = "{SHADER_BODY_PLACER}";
+
+	/**
+	 * The declarations that the three full templates have in common. The head token comes last, so
+	 * a head fragment may use every name declared here.
+	 */
+	private static final String COMMON_DECLARATIONS = " uniform sampler2D inputImageTexture1; //frame \n"
 			+ " uniform sampler2D inputImageTexture2; \n"
 			+ " uniform sampler2D inputImageTexture3; \n"
 			+ " uniform sampler2D inputImageTexture4; \n"
@@ -42,11 +50,16 @@
 			+ " vec3 texel; \n"
 			+ " uniform float iGlobalTime; //for video \n"
 			+ " float alpha=1.0; \n"
-			+ "{SHADER_HEAD_PLACER}"
-			+ "void main() { \n{SHADER_PART_PLACER} "
+			+ HEAD_PLACER;
+
+	public static final String SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
+			+ " precision mediump float;\n varying vec2 textureCoordinate;\n"
+			+ " uniform samplerExternalOES inputImageTexture;\n"
+			+ COMMON_DECLARATIONS
+			+ "void main() { \n" + PART_PLACER + " "
 			+ "texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n "
 			+ "alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-			+ "{SHADER_BODY_PLACER}  gl_FragColor= vec4(texel, alpha); \n}\n";
+			+ BODY_PLACER + "  gl_FragColor= vec4(texel, alpha); \n}\n";
 
 	/**
 	 * Samples a window of the texture. For example, sX=0.25, fW=0.5 and textureCoordinate.s=1.0
@@ -54,58 +67,31 @@
 	 */
 	public static String SHADER_DEFAULT ="precision mediump float;\n"
 			+ " varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n"
-			+ " uniform sampler2D inputImageTexture1; //frame \n"
-			+ " uniform sampler2D inputImageTexture2; \n"
-			+ " uniform sampler2D inputImageTexture3; \n"
-			+ " uniform sampler2D inputImageTexture4; \n"
-			+ " uniform sampler2D inputImageTexture5; \n"
-			+ " uniform sampler2D inputImageTexture6; \n"
-			+ " uniform sampler2D inputImageTexture7; \n"
-			+ " uniform float fW;  //sample proportionally \n"
-			+ " uniform float fH; \n"
-			+ " uniform float sX; // start of x and y. \n"
-			+ " uniform float sY; \n"
-			+ " vec3 texel; \n"
-			+ " uniform float iGlobalTime; //for video \n"
-			+ " float alpha=1.0; \n"
-			+ "{SHADER_HEAD_PLACER}"
+			+ COMMON_DECLARATIONS
 			+ "void main() { \n"
 			+ "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
 			+ "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
 			+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
 			+ " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-			+ "{SHADER_BODY_PLACER} gl_FragColor= vec4(texel, alpha); \n}\n";
+			+ BODY_PLACER + " gl_FragColor= vec4(texel, alpha); \n}\n";
 
 	/**
 	 * Mirrors left to right by sampling at 1.0-s, so s=0.2 reads 0.8. sX, sY, fW and fH are
-	 * declared here but not used for sampling.
+	 * declared through COMMON_DECLARATIONS but not used for sampling.
 	 */
 	public static String SHADER_FLIP_HORIZONTAL ="precision mediump float;\n varying vec2 textureCoordinate;\n"
 			+ " uniform sampler2D inputImageTexture;\n"
-			+ " uniform sampler2D inputImageTexture1; //frame \n"
-			+ " uniform sampler2D inputImageTexture2; \n"
-			+ " uniform sampler2D inputImageTexture3; \n"
-			+ " uniform sampler2D inputImageTexture4; \n"
-			+ " uniform sampler2D inputImageTexture5; \n"
-			+ " uniform sampler2D inputImageTexture6; \n"
-			+ " uniform sampler2D inputImageTexture7; \n"
-			+ " uniform float fW;  //sample proportionally \n"
-			+ " uniform float fH; \n"
-			+ " uniform float sX; // start of x and y. \n"
-			+ " uniform float sY; \n"
-			+ " vec3 texel; \n"
-			+ " uniform float iGlobalTime; //for video \n"
-			+ " float alpha=1.0; \n"
-			+ "{SHADER_HEAD_PLACER}"
+			+ COMMON_DECLARATIONS
 			+ "void main() { \n"
 			+ "  texel = texture2D(inputImageTexture, vec2(1.0-textureCoordinate.s, textureCoordinate.t)).rgb;\n"
 			+ " alpha =  texture2D(inputImageTexture, vec2(1.0-textureCoordinate.s, textureCoordinate.t)).a;\n"
-			+ "{SHADER_BODY_PLACER}  gl_FragColor= vec4(texel, alpha); \n}\n";
+			+ BODY_PLACER + "  gl_FragColor= vec4(texel, alpha); \n}\n";
 	/**
 	 * A 5x5 blur body whose weights are the outer product of 1,4,6,4,1, so the 25 weights sum to
 	 * 256. kernel, deltaH, deltaV, C, coordX and coordY are not declared in this text, so the code
 	 * around it must supply them. For a tap at i=-2, diffH becomes -2*deltaH. C then scales the
-	 * total, and C=1/256 would keep overall brightness unchanged.
+	 * total, and C=1/256 would keep overall brightness unchanged. The token in the inner loop is
+	 * the place to set coordX and coordY from diffH and diffV for each tap; see fillBlur.
 	 */
 	public static final String SHADER_BLUR="vec3 blurPixel(){\n"
 			+ "     texel=vec3(0.0,0.0,0.0);\n"
@@ -120,7 +106,7 @@
 			+ "         diffH=float(i)*deltaH;\n"
 			+ "         for(int j=-2; j<=2; j++){\n"
 			+ "             diffV=float(j)*deltaV;\n"
-			+ "{SHADER_PART_PLACER2}"
+			+ PART_PLACER2
 			+ "             texel += kernel[i+2] * kernel[j+2] * texture2D(inputImageTexture,  vec2(coordX, coordY)).rgb; \n"
 			+ "          }\n"
 			+ "     } \n"
@@ -215,6 +201,57 @@
 
 	}
 
+	/**
+	 * Returns the template with its head, part and body tokens replaced by the given GLSL text. An
+	 * empty fragment just removes its token. Throws IllegalArgumentException when a fragment that
+	 * is not empty has no token in the template, such as a part for SHADER_DEFAULT.
+	 */
+	public static String fillTemplate(String template, String head, String part, String body) {
+		return fill(template, new String[] { HEAD_PLACER, PART_PLACER, BODY_PLACER },
+				new String[] { head, part, body });
+	}
+
+	/**
+	 * Returns SHADER_BLUR with the given GLSL text run for each tap, before the texture is read.
+	 * The result can go into the head of a template. Declaring kernel, deltaH, deltaV, C, coordX
+	 * and coordY is still up to the caller.
+	 */
+	public static String fillBlur(String part) {
+		return fill(SHADER_BLUR, new String[] { PART_PLACER2 }, new String[] { part });
+	}
+
+	private static String fill(String template, String[] tokens, String[] fragments) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (!fragments[i].isEmpty() && !template.contains(tokens[i])) {
+				throw new IllegalArgumentException("Template has no " + tokens[i] + " token");
+			}
+		}
+		// A single pass over the template, so a token inside a fragment is never replaced.
+		StringBuilder filled = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int found = tokenAt(template, pos, tokens);
+			if (found < 0) {
+				filled.append(template.charAt(pos));
+				pos++;
+			} else {
+				filled.append(fragments[found]);
+				pos += tokens[found].length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/** Index of the token that starts at pos, or -1 when none does. */
+	private static int tokenAt(String template, int pos, String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (template.startsWith(tokens[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void c() {
 	}
 
